The selected-users strip always offers a remove icon on every row, so any picked user can be dropped. Some screens need to keep certain people in the selection no matter what, such as a member who is already in the group or the person the flow was started for. Today a caller can only undo the removal after the listener has already been told. Callers should be able to name users, by phone number, who stay fixed: their rows show no remove icon and cannot be removed. Existing callers must keep working unchanged, with every user removable as now.

Right now onBindViewHolder gives every row the same remove behaviour. After it sets up the avatar and the name, it attaches a click listener to removeIcon that calls onRemoveClick with the bind-time position. Nothing makes that depend on the user. onRemoveClick reads the entry at that position, passes it to the ActionListener inside a one-element list, removes it from the shared groupUsers list and calls notifyItemRemoved. So any user on the strip can be removed, and the adapter cannot keep an entry fixed.

For a screen that needs some users to stay, the only current option is to let the removal happen and then put the user back from onUsersRemoved. That is awkward in two ways. The listener gets told about a removal the screen never wanted. And by the time the listener runs, this adapter is about to take the entry out of the list the caller shares with it, so the caller would have to add the entry back and resync the adapter afterwards. It is cleaner if the adapter itself knows which users are locked and never offers removal for them.

I need a key for "this user is locked". GroupUserEntry already has getNumber(), and onBindViewHolder already uses it to key the initials background colour. That makes the number the identity this adapter trusts most, so I lock by number. I do not know for sure what type getNumber() returns; it is probably a String. To avoid depending on that, isLocked stores the value in an Object local and compares its String.valueOf form against a Set<String>. Whether the getter returns a String, a boxed number or a primitive that gets autoboxed, the comparison compiles and behaves the same. A null number is never locked, so a user without a number stays removable as before.

I also considered locking by list position, since the adapter already works in positions: getItemId and getItemViewType both return the index, and onRemoveClick reads the entry by index. But positions shift whenever someone is removed, so a locked index would end up pointing at a different user after the first removal. Another option is to keep the locked GroupUserEntry objects themselves, which would rely on their equals. groupUsers.remove already does that, but the caller may rebuild entries between screens. A number survives both situations, so it is the better key.

The caller gets two ways to supply the numbers. The first is a four-argument constructor that delegates to the existing three-argument one and then copies the numbers in. The existing constructor keeps its exact signature and body, so the forward-message fragment, which builds the adapter with three arguments, compiles and behaves as it does today: the locked set starts empty and every user is removable. The second is a public setLockedNumbers for screens that learn later which users are fixed. It replaces the whole set and calls notifyDataSetChanged so every row rebinds with the right icon state. I mark it with SuppressLint for NotifyDataSetChanged because a change to the set can affect any row, and a targeted range notification would not tell us much. The constructor does not notify because the adapter has no observers yet at that point.

Both paths go through one private copy helper. It clears the set and adds each non-null value. Copying means that if the caller changes its collection later, the adapter does not change along with it. That is deliberate and differs from groupUsers, which the adapter shares with the caller on purpose. Skipping null values keeps the contains check simple. The new parameter, like the existing ones, goes through Intrinsics.checkNotNullParameter, so passing no collection at all fails the same way a missing list or listener does today.

In onBindViewHolder the single setOnClickListener line becomes a branch. A locked user's removeIcon is set to GONE and its click listener is cleared with null. Otherwise the icon is set VISIBLE and gets the same lambda as before. Both branches have to set visibility and the listener explicitly. A holder is normally reused only for the same position, because getItemViewType returns the position, but that position can hold a different user after a removal, and a setLockedNumbers call rebinds rows in place. A row that was locked and becomes unlocked must get its icon back. I chose GONE rather than the INVISIBLE that the avatar branch uses, because an invisible remove target still takes space and looks like a tap area.

This branch is still inside the existing try block, after the avatar logic. If the avatar code throws, for example on a null picture value, the remove wiring is skipped just as it is today. I am not changing that.

onRemoveClick gets a second guard. After reading the entry at the position, it returns early if that entry is locked. The listener is not called, the list is not touched and nothing is notified. If bind works correctly, this path is never reached for a locked user, since the click listener is null. The guard is still worth having. The position in the lambda is captured at bind time, and after a notifyItemRemoved the rows below keep their old positions until they are rebound, so an older listener can point at an index that now holds a different user. With the guard, even a stale click that lands on a locked user cannot remove them. I am leaving the stale-position behaviour itself alone here, because fixing that is a separate change.

isLocked is public. The caller may want to ask the same question, for example to grey out the matching contact in the picker so a locked user is not offered for deselection there either. It takes a GroupUserEntry rather than a position, so it does not matter which index the user currently sits at.

Take an example with groupUsers holding A with number "5551" and B with number "5552". Under the present code, both rows show the remove icon. Tapping A's icon calls onUsersRemoved with [A], the shared list becomes [B], and position 0 animates out. Under the new code with the locked numbers {"5551"}, A's row binds with removeIcon GONE and no listener, so there is nothing to tap. B's row looks exactly as before, and tapping it calls onUsersRemoved with [B] and leaves [A]. With an empty locked set, which is what the three-argument constructor produces, both rows behave exactly as today.

A second example: the constructor receives ["5551", null] and a user's getNumber() returns null. The null in the collection is skipped, so the set is {"5551"}. The user with no number is not locked, because isLocked returns false for a null number before it checks the set. That user keeps the remove icon.

The class header comment needs a line saying that locked users get no remove icon and cannot be removed. The onRemoveClick doc needs to say that locked users are ignored. The comment above the lambda needs to mention the locked branch. The new imports are Collection, HashSet and Set from java.util, next to the existing List import.

A test should check these points. Rows for locked numbers bind with removeIcon GONE and others with VISIBLE. A click on an unlocked row still calls the listener with a one-element list and shrinks the shared list by one. Calling onRemoveClick for a locked position leaves the list size unchanged and never calls the listener. setLockedNumbers on an adapter with rows already bound flips the icons after rebinding. Null numbers on either side never lock anyone. The three-argument constructor should also be tested on its own, to confirm that every user can still be removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the users currently picked for a group, each with an avatar, a name and a remove icon.
  * onBindViewHolder chooses an initials avatar or a Glide image from the user's picture value and
- * wires the remove icon to onRemoveClick. Removing a user first tells the ActionListener, then
+ * wires the remove icon to onRemoveClick. Users whose number is locked get no remove icon and
+ * cannot be removed; by default no number is locked. Removing a user first tells the ActionListener, then
  * deletes the entry from the list passed to the constructor and animates the row out. That list is
  * therefore shared with the caller and changed by this adapter.
  */
@@ -31,7 +32,10 @@
 
 import model.GroupUserEntry;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,6 +56,13 @@
     private List<GroupUserEntry> groupUsers;
 
     private final ActionListener listener;
+
+    /**
+     * Numbers of users that must stay in the selection. Their rows show no remove icon and a click
+     * routed to onRemoveClick for them is ignored. Empty by default, so every user is removable.
+     * This is a copy, so later changes to the caller's collection do not reach the adapter.
+     */
+    private final Set<String> lockedNumbers = new HashSet<>();
 
     public SelectedUserAdapter(Context mContext,List<GroupUserEntry> groupuserLogList,ActionListener listner) {
         Intrinsics.checkNotNullParameter(mContext,"mContext");
@@ -63,15 +74,59 @@
     }
 
     /**
+     * Same as the three-argument constructor, but the users whose number is in lockedNumbers start
+     * out locked and cannot be removed from the selection.
+     */
+    public SelectedUserAdapter(Context mContext,List<GroupUserEntry> groupuserLogList,ActionListener listner,Collection<String> lockedNumbers) {
+        this(mContext, groupuserLogList, listner);
+        Intrinsics.checkNotNullParameter(lockedNumbers,"lockedNumbers");
+        copyLockedNumbers(lockedNumbers);
+    }
+
+    /**
+     * Replaces the set of locked numbers and rebinds every row so the remove icons match it.
+     * Null values in the collection are skipped.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setLockedNumbers(Collection<String> numbers) {
+        Intrinsics.checkNotNullParameter(numbers,"numbers");
+        copyLockedNumbers(numbers);
+        notifyDataSetChanged();
+    }
+
+    private void copyLockedNumbers(Collection<String> numbers) {
+        this.lockedNumbers.clear();
+        for (String number : numbers) {
+            if (number != null) {
+                this.lockedNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * A user is locked when its number, in string form, is one of the locked numbers. A user
+     * without a number is never locked.
+     */
+    public final boolean isLocked(GroupUserEntry user) {
+        Intrinsics.checkNotNullParameter(user,"user");
+        Object number = user.getNumber();
+        return number != null && this.lockedNumbers.contains(String.valueOf(number));
+    }
+
+    /**
      * The listener is told before the list changes and receives a one-element list holding the
      * removed user. remove drops the first element equal to that entry, and notifyItemRemoved
      * animates just that position instead of rebinding every row. Any exception from these steps
-     * is swallowed without printing, unlike in onBindViewHolder.
+     * is swallowed without printing, unlike in onBindViewHolder. A locked user is left alone: the
+     * listener is not told, the list is unchanged and nothing is notified.
      */
     private static final void onRemoveClick(SelectedUserAdapter adapter,int position,View view) {
         Intrinsics.checkNotNullParameter(adapter,"this$0");
         try {
             GroupUserEntry selectedUser = adapter.groupUsers.get(position);
+            if (adapter.isLocked(selectedUser)) {
+                return;
+            }
             adapter.listener.onUsersRemoved(CollectionsKt.listOf(selectedUser));
             adapter.groupUsers.remove(selectedUser);
             adapter.notifyItemRemoved(position);
@@ -119,8 +174,15 @@
             }
             holder.getBinding().contactName.setText(this.groupUsers.get(position).getName());
             // The remove lambda captures the position from this bind, which is the index
-            // onRemoveClick later reads and removes.
-            holder.getBinding().removeIcon.setOnClickListener(view -> onRemoveClick(this, position, view));
+            // onRemoveClick later reads and removes. Locked users get no remove icon and no click
+            // listener; both states are set explicitly because rows are rebound in place.
+            if (isLocked(this.groupUsers.get(position))) {
+                holder.getBinding().removeIcon.setVisibility(View.GONE);
+                holder.getBinding().removeIcon.setOnClickListener(null);
+            } else {
+                holder.getBinding().removeIcon.setVisibility(View.VISIBLE);
+                holder.getBinding().removeIcon.setOnClickListener(view -> onRemoveClick(this, position, view));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
